When a goods id has no storage centers, or when loading them fails, the storage center screen gives the user nothing to read in the list and no way to try again except leaving and coming back. An empty answer also leaves an earlier list in place, although it no longer applies. The list area should say that there are no storage centers, or that loading failed, and a tap on that message should load again with the currently stored city code. A failed load must not wipe out storage centers already on screen.

The observer on getStorageCenterResult attaches an adapter in exactly one case: handleResponse accepts the value and resp is not empty. The other two outcomes, a rejected value and an accepted but empty one, have no branch at all. On a first visit, rvList therefore stays without an adapter and the area is blank. The user cannot tell whether the load is still running, has failed, or has finished with nothing to show. handleResponse probably reports errors in some way of its own, but whatever it does, the observer puts nothing in the list.

The second gap is that nothing can start another load. loadStorageCenter is called once, at the end of onCreate, with a goods id held in a local variable. A retry needs that id later, so I move it into a lateinit property that keeps the name mGoodsId. It is still read with !! at the same point, so an intent without the extra still fails in onCreate as it does now. The launcher is untouched, and HpGoodsDetailOneFragment can go on calling StorageCenterActivity.start with a context and a goods id.

I put the city code lookup and the load call together in loadData, and both onCreate and the retry use it. Reading CITYCODE on each call matters, because a tap should use whatever city is stored at that moment and not a value captured when the screen opened. The fallback "610100" stays. Observation is registered before the first load, so the same observer should receive the result of later loads too. That relies on getStorageCenterResult handing out one lasting LiveData, which is probably so and is worth confirming in GoodsDetailModel.

For the message I could add a separate view to the layout and toggle its visibility against rvList. That would spread the change into a layout resource and leave two views to keep in step. The observer already expresses its state by choosing the adapter for rvList, so a small MessageAdapter with one row fits that design: whichever adapter is attached is what the screen shows. The row is a TextView built in code, centred and padded, and the texts are literals in the class, just as the title is.

The two outcomes need different rules. An empty answer is a valid answer, so it always replaces what is there. A failure says nothing about the data, so it shows its message only when the current adapter is not a StorageCenterAdapter. An earlier list can really be present: after a rotation the retained ViewModel can deliver its last value to the new observer, and the load from onCreate then brings a second one. If the first has entries and the second is empty, today the outdated entries stay.

Take a response whose data is an empty list, arriving on a fresh screen. Under the present lines isNotEmpty is false, nothing runs, and rvList.adapter remains null. Under the new lines rvList gets a MessageAdapter with an item count of 1 and the text "暂无仓储中心，点击刷新". Now take a list of two centers followed by a value that handleResponse rejects. The two entries remain in both versions, because the attached adapter is a StorageCenterAdapter.

On a tap, showMessage's callback sets rvList.adapter to null before it calls loadData. This takes the row away at once, so a quick second tap does not start a second load. It also makes the following failure show its message again, since null is not a StorageCenterAdapter either. I considered a loading row for this interval, but if some failure never reached the observer, that row would claim to be loading forever. A blank area matches what the first load shows.

One point to check is that handleResponse returns false only for loads that have failed. If it also returned false for an intermediate value, the failure text would appear too early, although a later successful value would still replace it. The comment at the top of the file says that empty data leaves the list as it was, which stops being true, so it has to describe the message row and the retry.

A test should pin down four cases: empty data on a fresh screen, empty data after a filled list, a failure on a fresh screen, and a failure after a filled list. The first three should end with the one-row message, and the last should keep its entries. A further test should change CITYCODE, tap the row, and check that loadStorageCenter receives the same goods id with the new code.

@@ -2,8 +2,9 @@
  * Shows the storage-center list for one goods id. onCreate reads the id, creates the ViewModel,
  * sets up a vertical RecyclerView, registers the observer, and then asks GoodsDetailModel to load
  * the data using the stored city code. When a successful response with non-empty data arrives, a
- * new StorageCenterAdapter is attached; empty data leaves the list as it was. The toolbar title
- * and layout are supplied to ToolBarsBaseActivity through overrides.
+ * new StorageCenterAdapter is attached; empty data replaces the list with a one-row message. A
+ * failed load shows such a message only if no storage centers are on screen. Tapping the message
+ * loads again. The toolbar title and layout are supplied to ToolBarsBaseActivity through overrides.
  */
 package com.ralvito.jingxuan.ui.activity
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ralvito.jingxuan.R
 import com.ralvito.jingxuan.ui.adapter.StorageCenterAdapter
 import com.ralvito.jingxuan.utils.PrefUtils
@@ -30,6 +34,7 @@
     }
 
     private lateinit var viewModel: GoodsDetailModel
+    private lateinit var mGoodsId: String
 
     override fun getTitleText(): String {
         return "仓储中心"
@@ -42,16 +47,14 @@
 
         // The extra is read with !!, so starting the activity without going through start throws
         // here.
-        val mGoodsId = intent.getStringExtra("mGoodsId")!!
+        mGoodsId = intent.getStringExtra("mGoodsId")!!
 
         // initViews sets the lateinit viewModel, so it has to run before observeData and
         // loadStorageCenter.
         initViews()
         setupStub()
         observeData()
-        // "610100" is used whenever no city code is stored under "CITYCODE".
-        val cityCode = PrefUtils.getString(this, "CITYCODE", "610100")
-        viewModel.loadStorageCenter(mGoodsId, cityCode)
+        loadData()
     }
 
     private fun initViews() {
@@ -72,11 +75,53 @@
                     val adapter = StorageCenterAdapter(resp)
                     rvList.adapter = adapter
                     adapter.notifyDataSetChanged()
+                } else {
+                    showMessage("暂无仓储中心，点击刷新")
                 }
+            } else if (rvList.adapter !is StorageCenterAdapter) {
+                // A failed load keeps storage centers that are already on screen.
+                showMessage("加载失败，点击重试")
             }
         })
     }
 
+    private fun loadData() {
+        // "610100" is used whenever no city code is stored under "CITYCODE".
+        val cityCode = PrefUtils.getString(this, "CITYCODE", "610100")
+        viewModel.loadStorageCenter(mGoodsId, cityCode)
+    }
+
+    private fun showMessage(message: String) {
+        rvList.adapter = MessageAdapter(message) {
+            // Removing the row first keeps a second tap from starting another load.
+            rvList.adapter = null
+            loadData()
+        }
+    }
+
     private fun setupStub() {
     }
+
+    // Fills the list with a single centred line of text that reacts to a tap.
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
